The feedback form forgets the chosen emotion whenever the screen is recreated, for example on rotation. A user who picked an emotion, wrote a message and entered a valid email comes back to a form with no emotion highlighted. The text is still there, but the submit button is disabled, with no visible reason why. The form should bring back the same highlighted emotion and rating after recreation, and the submit button should be re-evaluated the same way as after a tap. Tapping emotions and submitting should behave exactly as they do today.

The fragment tracks the chosen emotion in two plain fields, selectedEmotionPosition and rateValue, and remembers the last tapped view in selectedEmotion. All three start at their defaults (-1, -1 and null) and nothing ever saves them. initializeOnCreate receives the saved-state Bundle and ignores it, and there is no onSaveInstanceState override. When the activity is recreated, the fragment comes back with no rating. All five emotion views come back in whatever colour and icon the layout gives them, which is probably the unselected gray state.

The two EditTexts behave differently. They have ids and EditText saves its own text by default, so the message and email survive. Restoring that text goes through setText, and the fragment is the TextWatcher, so onTextChanged probably runs again. Each branch there calls checkOtherFields, and checkOtherFields returns false whenever rateValue is -1. So after a rotation the button is switched off even though both fields look filled in. The only way back is to tap an emotion again, and nothing on screen tells the user that the emotion is missing.

Here is a concrete case under the current code. The user taps Ordinary, so selectEmotion runs with position 2 and ConstantsFeedback.FEEDBACK_ORDINARY_VALUE. They type a message and a valid address, and the button is enabled. After a rotation, selectedEmotionPosition is -1, rateValue is -1, emotionOrdinary is gray, and the button is disabled. With the new code, the Bundle holds 2 under a fixed key. initializeOnCreate stores it in a pending field, and once the views exist the fragment calls selectEmotion for emotionOrdinary with the Ordinary rate. The view turns blue with the selected icon, rateValue is FEEDBACK_ORDINARY_VALUE again, and the later text restore enables the button.

Only one number needs saving, the position. The rate follows from the position through the same mapping that onClick uses, and the view reference cannot be saved at all. Saving the rate as well would create two values that could disagree. I save selectedEmotionPosition itself under KEY_SELECTED_EMOTION_POSITION in a new onSaveInstanceState override that calls super first. A value of -1 stands for no selection, which is also the default I read back with getInt.

The mapping from position to view and rate currently exists only inline in onClick, as five branches of the if chain. Restoring needs the same mapping, so I move it into two small switches: getEmotionView returns the TextView for positions 0 to 4, and getEmotionRate returns the matching ConstantsFeedback value. Each returns null or -1 for anything else. onClick then handles the submit button first and otherwise loops over positions up to EMOTION_COUNT, calling selectEmotion with the view and rate for the matching position. The five emotion views and the submit button are distinct objects, so checking the button first does not change which branch a tap reaches. Every tap ends in the same selectEmotion call it makes today. With one table for both paths, a restored selection cannot drift from what a tap would produce.

I considered re-applying the saved position directly in initializeOnCreate, but that method probably runs before the view exists, and the typed arrays and text views are only set up in initializeOnCreateView. So initializeOnCreate only records the position in restoredEmotionPosition. The work happens at the end of initializeOnCreateView, after the arrays, the submit button and both EditTexts are ready and after the email prefill. By then selectEmotion has everything it touches.

There is a second case to consider. If the fragment instance survives while its view is torn down and rebuilt, for example on a back stack, initializeOnCreateView probably runs again with the old fields intact. selectedEmotion would then point at a detached view and the new views would be gray, while rateValue still claims a rating. The restoring step therefore takes the pending Bundle position if there is one, and otherwise the current selectedEmotionPosition. It then clears selectedEmotion, selectedEmotionPosition and rateValue before calling selectEmotion. With the position at -1, selectEmotion skips its reset branch, so it never recolours a detached view. It then highlights the fresh view, sets the rate and re-evaluates the button.

Going through selectEmotion, rather than setting colours and fields by hand, keeps a single code path for the highlight. The same updateEmotion call with R.color.main_font_blue_color and the arrOfEmotionSelected icon runs here as on a tap. The button check at the end of selectEmotion also runs, using the rule already described in its comment. Timing matters here: on recreation the EditText text is probably restored after onCreateView, so selectEmotion's own check may see empty fields and disable the button. The later onTextChanged calls then see rateValue set and enable it. If the text were already in place, selectEmotion's check would enable the button directly. Either order ends in the same state.

The second example is a user who never chose an emotion. The Bundle holds -1, getEmotionView(-1) returns null, and nothing is highlighted. rateValue stays -1 and the button is left as onTextChanged decides, which is disabled. That matches today's behaviour. An out-of-range value such as 7 behaves the same way, because getEmotionView falls through to its default and returns null, so getEmotionRate is never called.

After a restore, tapping works as it does now. selectedEmotion and selectedEmotionPosition now describe the fresh view. Tapping the restored emotion again resets it to gray with the arrOfEmotion icon and leaves rate -1. Tapping a different one moves the highlight, as in the selectEmotion example comment.

Some comments need adjusting. The selectedEmotionPosition javadoc should say the position is saved and re-applied, and should refer to the mapping rather than a literal "0 to 4 in onClick order". The comment on the email prefill says the button stays disabled until an emotion is chosen; it should now also mention that a restored emotion is re-applied right after the prefill. The selectEmotion and checkOtherFields comments remain true.

Nothing that callers rely on changes. The class is still built with its no-argument constructor, as the report screen does. The request parameters, the service id, the tag used for register and unRegister, and the retry on tag "710" stay as they are. The new Bundle key lives only in this fragment's own saved state, so no server or stored format depends on it.

A test should recreate the fragment with position 4 in the saved state. It should then check that emotionAwful has the blue colour and the arrOfEmotionSelected icon at index 4, and that a submit sends the FEEDBACK_AWFUL_VALUE rate. With a non-empty message and a valid email restored, the button should be enabled. Saving state right after a tap on Happy should put 1 under the key, and saving after tapping Happy twice should put -1. An out-of-range value should leave every emotion unselected. Tapping each emotion should still send the same rate as before, which guards the switch-based mapping against an index slip.

@@ -43,8 +43,9 @@
     private TypedArray arrOfEmotion;
     private TypedArray arrOfEmotionSelected;
     /**
-     * Index of the highlighted emotion into both typed arrays, 0 to 4 in onClick order, or -1 when
-     * none is selected.
+     * Index of the highlighted emotion into both typed arrays, 0 to EMOTION_COUNT - 1 as mapped by
+     * getEmotionView, or -1 when none is selected. It is saved with the instance state and
+     * re-applied when the view is created again.
      */
     private int selectedEmotionPosition = -1;
     /**
@@ -63,6 +64,20 @@
      * false.
      */
     private int rateValue = -1;
+    /**
+     * Bundle key under which selectedEmotionPosition is saved so the chosen emotion survives a
+     * recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_EMOTION_POSITION = "feedback_selected_emotion_position";
+    /**
+     * Number of emotion choices; positions run from 0 to EMOTION_COUNT - 1.
+     */
+    private static final int EMOTION_COUNT = 5;
+    /**
+     * Emotion position read from the saved state in initializeOnCreate and applied once the views
+     * exist, or -1 when there is nothing pending.
+     */
+    private int restoredEmotionPosition = -1;
 
 
     @Override
@@ -72,7 +87,11 @@
 
     @Override
     protected void initializeOnCreate(Bundle savedInstanceState) {
-
+        // The views do not exist yet, so the saved position is only kept until
+        // initializeOnCreateView can apply it.
+        if (savedInstanceState != null) {
+            restoredEmotionPosition = savedInstanceState.getInt(KEY_SELECTED_EMOTION_POSITION, -1);
+        }
     }
 
     /**
@@ -108,16 +127,76 @@
 
 
         // The watcher is attached first, so this prefill runs onTextChanged, but the button stays
-        // disabled until an emotion is chosen.
+        // disabled until an emotion is chosen or restored just below.
         if (!ICityManager.getInstance().getUserInfo().isUserGuest()) {
             etReportMail.setText(ICityManager.getInstance().getUserInfo().getEmail());
         }
 
+        restoreEmotionSelection();
+
     }
 
     @Override
     protected void initializeAfterCreate() {
 
+    }
+
+    /**
+     * Re-applies the chosen emotion to freshly created views. The position comes from the saved
+     * state after a recreation, or from the fields when only the view was rebuilt; the old view
+     * reference is dropped first so selectEmotion does not try to reset a detached view.
+     */
+    private void restoreEmotionSelection() {
+        final int position = restoredEmotionPosition != -1 ? restoredEmotionPosition : selectedEmotionPosition;
+        restoredEmotionPosition = -1;
+        selectedEmotion = null;
+        selectedEmotionPosition = -1;
+        rateValue = -1;
+
+        final TextView view = getEmotionView(position);
+        if (view != null) {
+            selectEmotion(view, position, getEmotionRate(position));
+        }
+    }
+
+    /**
+     * Returns the emotion view for a position in typed-array order, or null for any other value.
+     */
+    private TextView getEmotionView(final int position) {
+        switch (position) {
+            case 0:
+                return emotionMarvelous;
+            case 1:
+                return emotionHappy;
+            case 2:
+                return emotionOrdinary;
+            case 3:
+                return emotionUnsatisfied;
+            case 4:
+                return emotionAwful;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the rating sent for a position, or -1 for any position without an emotion.
+     */
+    private int getEmotionRate(final int position) {
+        switch (position) {
+            case 0:
+                return ConstantsFeedback.FEEDBACK_MARVELOUS_VALUE;
+            case 1:
+                return ConstantsFeedback.FEEDBACK_HAPPY_VALUE;
+            case 2:
+                return ConstantsFeedback.FEEDBACK_ORDINARY_VALUE;
+            case 3:
+                return ConstantsFeedback.FEEDBACK_UNSATISFIED_VALUE;
+            case 4:
+                return ConstantsFeedback.FEEDBACK_AWFUL_VALUE;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -233,18 +312,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v == emotionMarvelous) {
-            selectEmotion(emotionMarvelous, 0, ConstantsFeedback.FEEDBACK_MARVELOUS_VALUE);
-        } else if (v == emotionHappy) {
-            selectEmotion(emotionHappy, 1, ConstantsFeedback.FEEDBACK_HAPPY_VALUE);
-        } else if (v == emotionOrdinary) {
-            selectEmotion(emotionOrdinary, 2, ConstantsFeedback.FEEDBACK_ORDINARY_VALUE);
-        } else if (v == emotionUnsatisfied) {
-            selectEmotion(emotionUnsatisfied, 3, ConstantsFeedback.FEEDBACK_UNSATISFIED_VALUE);
-        } else if (v == emotionAwful) {
-            selectEmotion(emotionAwful, 4, ConstantsFeedback.FEEDBACK_AWFUL_VALUE);
-        } else if (v == submitButton) {
+        if (v == submitButton) {
             sendFeedbackRequest();
+            return;
+        }
+        // Taps and restoration share the same position to view and rate mapping.
+        for (int position = 0; position < EMOTION_COUNT; position++) {
+            final TextView emotionView = getEmotionView(position);
+            if (v == emotionView) {
+                selectEmotion(emotionView, position, getEmotionRate(position));
+                return;
+            }
         }
     }
 
@@ -298,6 +376,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the emotion needs saving: both EditTexts restore their own text, which re-runs
+        // onTextChanged once the rating is back in place.
+        outState.putInt(KEY_SELECTED_EMOTION_POSITION, selectedEmotionPosition);
+    }
+
+    @Override
     protected void onFragmnentDestroy () {
 
     }
